When user info has come back successfully and the accounts request is already running, an exception in any of the three later requests (user summary, grade configurations, configuration) still puts the accounts into ACCOUNTS_ERROR, resets the in-progress flag and skips whatever requests were left. A brief connection fault while loading grade names therefore makes healthy accounts look broken. A later request that throws should be tried once more, and if it throws again only its own data should be missing, with the other requests still running and the accounts left alone. Cancellation must still stop the chain.

The listener runs four requests in turn inside one try block on Dispatchers.IO. User info comes first, and its handling launches logic.requestCabinetSummaryAccounts() in a sub scope that nobody awaits. User summary, grade configurations and configuration follow, and each contributes one field to cabinetUserSummary. All of this shares a single catch for Exception.

That shared catch is the cause of the problem. It sets logic.requestingInProgressAccounts to false and logic.cc.ccState to AppCabinetState.ACCOUNTS_ERROR, whichever request threw. For user info this is right, because without it there is no accounts request at all. For the later three it is wrong, because the accounts request is already running on its own by then. Clearing its flag and declaring an error interferes with work that may well succeed.

The present code also treats two kinds of failure very differently. If getUserGradeConfigurations returns an unsuccessful response, the isSuccessful check skips the merge and the chain moves on to getConfiguration. If the same call throws because the connection dropped, the whole chain stops and the accounts are marked as failed. Both cases mean only that the grade names did not arrive, so a thrown exception should end up costing no more than an unsuccessful response does.

Take a grade configurations call that throws a SocketTimeoutException after user info has succeeded. Today getConfiguration is never called, the flag becomes false and ccState becomes ACCOUNTS_ERROR. With the new behaviour the call is made a second time. If that attempt succeeds, gradeNames is merged as usual. If it throws too, the response is null, the merge is skipped, getConfiguration still runs and can fill grades, and this listener leaves both the flag and ccState untouched.

I put the handling into one private function, requestOrNull, which runs a request, catches what it throws and returns null after the last failed attempt. Each of the three call sites keeps its own isSuccessful check and merge, and only gains a null check in front. The function is generic over the response type, so it needs to know nothing about what each API method returns, and the smart cast after the null check lets the existing body handling stand as it is.

The retry is there because isolation alone would make a brief fault quieter but no less costly: the field would simply be missing until something loads the cabinet again. Two attempts in total cover a dropped connection without turning the listener into a retry loop. All three calls are getters by name, so repeating them is probably harmless on the server side. An unsuccessful response is not retried, because the server has answered and the existing code already treats that as a reason to move on.

I consider running the three requests in parallel with async, since they do not depend on each other. I decide against it, because every merge reads cabinetUserSummary, copies it and writes it back. Two of those overlapping on the IO dispatcher could lose a field, so the merges would need a lock or a collecting step. The problem here is how failures spread, not how long the chain takes, and keeping the order leaves those merges safe without extra machinery.

Cancellation needs care, because a blanket catch for Exception also catches CancellationException. If requestOrNull swallowed it, a cancelled chain would go on to its next request. So the catch calls scope.ensureActive() first, which throws when the coroutine has been cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, because a timeout raised inside a request is also a CancellationException, and that is an ordinary failure as long as the scope itself is still active.

A cancellation rethrown in this way lands in the outer catch, which would still mark the accounts as failed. That is why the outer catch needs to know how far the chain has come. A local accountsRequested starts as false and becomes true directly after the accounts request is launched. The catch resets the flag and sets ACCOUNTS_ERROR only while it is false. For example, if the scope is cancelled during getConfiguration, the present code sets ACCOUNTS_ERROR, whereas the new code only prints the exception and cancels requestScope. If getUserInfoR throws, accountsRequested is still false and the outcome is the same error state as today.

The place of that assignment matters. It comes after the launch call, so an exception in the main account sync or in the launch itself still counts as an accounts failure. It also belongs to the handling of the user info body, so for a successful response without a body it probably stays false. In that case a later request that throws no longer raises the error state, because requestOrNull absorbs it, and the run ends like one whose later requests all went well. I accept that, since the later requests say nothing about the accounts there either.

Every request still has to receive the same scope as before. The lambda passed to requestOrNull is a plain suspend function without a receiver, so this inside it still means the withContext scope, and CabinetApiAuth gets exactly what it gets now. The caller hands the same scope in as both coroutineScope and requestScope, so cancelling requestScope also ends the listener's own coroutine. That makes it important that this cancellation stays at the very end, after the last attempt of the last request. The price is that the scope can live longer when a request fails slowly twice.

Two comments become false and have to follow the code. The file header says that a thrown exception sets the accounts error state, which now holds only before the accounts request is started. The comment in the catch says that any exception from a request stops the remaining ones, which is no longer so for the last three. The constructor and the (String) -> Unit shape stay as they are, so the caller needs no adjustment.

Tests should pin down the split between the two phases. With getUserInfoR throwing, I expect ACCOUNTS_ERROR, a cleared flag and no later requests. With getUserSummaryR throwing twice, I expect exactly two calls, an unchanged ccState, and gradeNames and grades still merged. With it throwing once, cabinetSummary should be present at the end. A last test should cancel the scope during a later request and check that no second attempt is made, that no further request starts and that ccState is not set to an error.

@@ -2,9 +2,10 @@
  * Fetches a user's cabinet data with an auth token and stores it on the cabinet object shared
  * through the accounts logic. Each invoke runs four requests in turn on the IO dispatcher: user
  * info first, then user summary, grade configurations and configuration, with the last three
- * merged into cabinetUserSummary. A failed user info response ends the chain early, and a thrown
- * exception sets the accounts error state. requestScope is cancelled when the chain completes or
- * throws.
+ * merged into cabinetUserSummary. A failed user info response ends the chain early, and an
+ * exception before the accounts request is started sets the accounts error state. If one of the
+ * last three requests throws, it is tried once more and then given up, so only its own part of the
+ * summary is missing. requestScope is cancelled when the chain completes or throws.
  */
 package quamelio.terminal5.cabinet
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,9 @@
     override fun invoke(authToken: String) {
         coroutineScope.launch {
             withContext(Dispatchers.IO) {
+                // Tells the catch below whether a failure still concerns the accounts
+                var accountsRequested = false
+
                 try {
                     val responseSummary = CabinetApiAuth(logic.cc, this).methods().getUserInfoR(authToken)
 
@@ -60,6 +65,10 @@
                             // The accounts request runs in a separate sub scope and is not
                             // awaited, so the chain continues at once.
                             logic.cc.getSubScope().launch { logic.requestCabinetSummaryAccounts() }
+
+                            // From here on the in-progress flag and the accounts state are left to
+                            // that request.
+                            accountsRequested = true
                         }
                     } else {
                         // Only the in-progress flag is reset here: the remaining requests are
@@ -68,10 +77,11 @@
                         return@withContext
                     }
 
-                    val responseCabinetUserSummary =
+                    val responseCabinetUserSummary = requestOrNull(this) {
                         CabinetApiAuth(logic.cc, this).methods().getUserSummaryR(authToken)
+                    }
 
-                    if (responseCabinetUserSummary.isSuccessful) {
+                    if (responseCabinetUserSummary != null && responseCabinetUserSummary.isSuccessful) {
                         debugInfo("requestCabinetUserSummary #OK")
                         // Each of the three merges keeps the other fields, using copy if a summary
                         // exists and otherwise a new UserSummary holding only this field. For
@@ -84,9 +94,10 @@
                         }
                     }
 
-                    val responseGradeConfigurations =
+                    val responseGradeConfigurations = requestOrNull(this) {
                         CabinetApiAuth(logic.cc, this).methods().getUserGradeConfigurations(authToken)
-                    if (responseGradeConfigurations.isSuccessful) {
+                    }
+                    if (responseGradeConfigurations != null && responseGradeConfigurations.isSuccessful) {
                         responseGradeConfigurations.body()?.let { gradeConfigurations ->
                             logic.cc.cabinetUserSummary = logic.cc.cabinetUserSummary
                                 ?.copy(gradeNames = gradeConfigurations)
@@ -94,9 +105,10 @@
                         }
                     }
 
-                    val responseConfiguration =
+                    val responseConfiguration = requestOrNull(this) {
                         CabinetApiAuth(logic.cc, this).methods().getConfiguration(authToken)
-                    if (responseConfiguration.isSuccessful) {
+                    }
+                    if (responseConfiguration != null && responseConfiguration.isSuccessful) {
                         responseConfiguration.body()?.let { configResponse ->
                             logic.cc.cabinetUserSummary = logic.cc.cabinetUserSummary
                                 ?.copy(grades = configResponse.grades)
@@ -109,11 +121,15 @@
                         CancellationException("Scope is done! Custom cancellation: requestCabinetSummary", null)
                     )
                 } catch (ex: Exception) {
-                    // Any exception from a request or the sync stops the remaining requests,
-                    // clears the flag and sets ACCOUNTS_ERROR before the same cancellation.
-                    logic.requestingInProgressAccounts = false
+                    // Reached when user info or the sync throws, or when the chain is cancelled.
+                    // The remaining requests are skipped and the same cancellation follows, but the
+                    // flag is cleared and ACCOUNTS_ERROR set only if the accounts request has not
+                    // been started yet.
                     ex.printStackTraceDebug()
-                    logic.cc.ccState = AppCabinetState.ACCOUNTS_ERROR
+                    if (!accountsRequested) {
+                        logic.requestingInProgressAccounts = false
+                        logic.cc.ccState = AppCabinetState.ACCOUNTS_ERROR
+                    }
                     requestScope.cancel(
                         CancellationException("Scope is done! Custom cancellation: requestCabinetSummary", null)
                     )
@@ -121,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Runs one of the requests that follow user info and returns its response, or null if every
+     * attempt threw. An unsuccessful response is returned as it is and not tried again. If [scope]
+     * has been cancelled, the cancellation is thrown on, so that no further request starts.
+     */
+    private suspend fun <T : Any> requestOrNull(
+        scope: CoroutineScope,
+        request: suspend () -> T
+    ): T? {
+        repeat(FOLLOW_UP_ATTEMPTS) {
+            try {
+                return request()
+            } catch (ex: Exception) {
+                // Cancellation ends the chain instead of counting as a failed attempt
+                scope.ensureActive()
+                ex.printStackTraceDebug()
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // The first attempt and one retry
+        const val FOLLOW_UP_ATTEMPTS = 2
+    }
 }
